The tree cell renderer marks the search text only in the one node the search has just landed on. Other displayed nodes that contain the same text look like any other row, so a user has to step through the matches one by one to learn where they are. We want an option on the renderer that highlights the text in every displayed node containing it, honouring the existing case setting and match offset. It must be off by default, so trees that do not ask for it look as they do today. An empty search text must not switch it on.

The highlight hangs on one condition in getTreeCellRendererComponent. matchFound becomes true only when there is a search text, the tree is known, the row has a path, and that path equals matchPath. Every other row gets false, and paint then skips it. The text of those rows is never compared with searchText at all, so a row containing the same text is indistinguishable from one that does not.

What I want is a second way into the same branch: a boolean, highlightAll, that lets a row through without the path comparison. Everything after that already works per row, except the node passed to getMatchOffset, which is taken from matchPath. The text comes from getText, the offset from getMatchOffset, the search from StringSearch.findMatchFrom with caseInsensitive, and paint asks matchResult.isMatched() before drawing. The alternative of having the tree collect all matching paths and hand them over would duplicate the search and leave a set to maintain when nodes change. Testing the text while rendering needs no such bookkeeping and costs one string search per rendered row.

Take the search text "port", case-insensitive, with three rows reading "Ports", "Import" and "Settings", where the search has landed on "Import". Today the first and third rows get matchFound false and are drawn plain, and only "Import" is searched, with the match at index 2. With the option on, all three rows are searched: "Ports" matches at index 0, "Import" at index 2, and "Settings" has no match, so isMatched() should be false and nothing is drawn over it. With the option off, the condition reduces to the path comparison and the three rows behave as now.

The "Settings" row is why I look harder at matchResult. It is one object reused by every call, which is harmless while only a single node is searched. With many rows searched in one paint, a row without a match may follow a row with one, and a leftover result would put a highlight on the wrong text. findMatchFrom probably resets the object on failure, but I would rather not rest the feature on that, so each searched row starts with a fresh MatchResult. The no-argument constructor is the one the class uses already, and I take it that a new instance reports no match. The allocation is small next to painting a cell.

The node passed to getMatchOffset has to change as well. It is currently the last component of matchPath, which would be the wrong node for every row but one, and would fail outright if matchPath were null. I use value instead, since that is the object super was given to build the text, so node and text always belong together. That matters because an offset must not exceed the length of the text. For the row that matches by path, value is the same node when the tree paints it, so its offset is unchanged. The cast to TreeNode stays, but with the option on it applies to every searched row.

An empty search text needs a decision. Every string contains the empty string, so searching all rows for it would count each as a match with nothing to show. I therefore require a nonzero length before the option takes effect; the path comparison still applies in that case, exactly as before.

SearchTree installs this renderer itself and calls setCaseInsensitive and setMatch on it. Both keep their signatures, and since the new field defaults to false, that code gets the same drawing as today. A caller who turns the option on has to repaint the tree, because the setter only stores the value, as its neighbour does; I say so in its comment. Whether SearchTree repaints the whole tree after a new search, rather than just the affected rows, still has to be checked before the option is offered there.

Two comments stop being accurate. matchFound now means that the row was searched, not that it holds a match, and the remark in paint must say that isMatched() makes the final decision. A test should render the three example rows in order with the option off and on, and check that "Settings" gets no highlight straight after "Import". It should also cover an empty text with the option on, and an overridden getMatchOffset that records the node it receives for each row.

@@ -24,8 +24,12 @@
 	// Path of the node being hilited.
 	private TreePath matchPath;
 	
-	// True if this renderer contains the matches.
+	// True if the text of the current row was searched for a match.
 	private boolean matchFound;
+	
+	// True to highlight every displayed node that contains the search
+	// text, false to highlight only the node at matchPath.
+	private boolean highlightAll;
 	
 	// Option passed to the string matcher (see StringSearch).
 	private boolean caseInsensitive;
@@ -56,6 +60,26 @@
 	}
 	
 	/**
+	 * Returns whether all the matching nodes are highlighted.
+	 */
+	public boolean isHighlightAll()
+	{
+		return highlightAll;
+	}
+	
+	/**
+	 * Sets whether the search text is highlighted in every displayed
+	 * node that contains it, or only in the node passed to
+	 * {@code setMatch} (the default). An empty search text is never
+	 * highlighted in all nodes. The tree must be repainted to show
+	 * the change.
+	 */
+	public void setHighlightAll(boolean highlightAll)
+	{
+		this.highlightAll = highlightAll;
+	}
+	
+	/**
 	 * Clears the matches.
 	 */
 	public void clearMatch()
@@ -73,20 +97,22 @@
 	{
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
-		// See if this is the match and highlight it if so.
+		// See if this row is to be searched and highlight its match if so.
 		TreePath path;
-		// Rows are compared by path, not by node, so the highlight follows the node when the tree
-		// expands or collapses.
+		// Unless all matches are wanted, rows are compared by path, not by node, so the highlight
+		// follows the node when the tree expands or collapses.
 		matchFound = searchText != null && tree != null
 			&& (path = tree.getPathForRow(row)) != null
-			&& path.equals(matchPath);
+			&& ((highlightAll && searchText.length() > 0)
+				|| path.equals(matchPath));
 		
 		if (matchFound)
 		{
 			String nodeText = getText();
 			// Nonzero offsets skip a leading part of the text and must not exceed its length.
-			int offset = getMatchOffset(
-				(TreeNode)matchPath.getLastPathComponent(), nodeText);
+			int offset = getMatchOffset((TreeNode)value, nodeText);
+			// Start afresh so that no row shows the match of the row rendered before it.
+			matchResult = new StringSearch.MatchResult();
 			StringSearch.findMatchFrom(
 				nodeText, searchText, matchResult, offset, caseInsensitive);
 		}
@@ -111,8 +137,8 @@
 	{
 		super.paint(g);
 		
-		// matchFound is set for each cell by the last renderer call, so other cells paint no
-		// highlight.
+		// matchFound is set for each cell by the last renderer call and only tells that the cell
+		// was searched, so cells without a match are left out by isMatched().
 		if (matchFound && matchResult.isMatched())
 			HighlightLabel.paintHighlight(g, this, matchResult);
 	}
